An instance of this class takes two untyped values and can act as any of three callbacks. Nothing stops a caller from pairing the wrong values or handing the object to the wrong role. The mistake shows up only when the callback runs, sometimes after a context or completer has already been altered.

Give callers a typed way to build each of the three roles, usable only as that role. Make the propagation and resolver callbacks reject a mismatched pair before they change anything, even when the baggage is already filled. Existing constructor calls with fitting values must behave as now.

The class holds two Object fields, and its constructor accepts any pair. Which types are right depends on the role the instance ends up in, and the header comment says so: the arguments must fit the role. That rule lives only in prose. The compiler accepts new D_2(options, "x") as readily as a correct pair, and because the class implements all three callback interfaces, it also accepts a correct pair handed to the wrong one.

A wrong pair does fail eventually, but the moment is awkward. In the propagation callback, options is cast at the top while the scope is cast only inside the block guarded by baggage.b. Between the two, a context without baggage gets a new one stored back into it. In the resolver, the cancellation listener is registered first, then this.b is cast while the task is being built, and this.a is cast after that. So both methods can throw a ClassCastException with half their work done.

Take the pair of a valid options object and the string "x", run as a propagation callback on a context with no baggage. Today the context receives a fresh baggage, and then, assuming its flag starts out set, the cast to io.sentry.M_2 throws, leaving an unfilled baggage behind. If the context already carries a baggage whose flag is cleared, the same bad pair passes silently, because the scope cast is never reached. With the scope cast moved next to the options cast, both calls throw straight away and the context keeps whatever it had.

The earlier casts limit the damage but do not prevent the mistake, so I also want typed construction. I add three static factories, forEvent, forPropagation and forResolver, each taking the types its callback casts to. The return type matters as much as the parameters: each one returns only the interface of its role, so a pair built for propagation cannot be passed where a resolver is expected without an explicit cast. For the event role, forEvent(source, 3) boxes the 3 and stores the same values as new D_2(source, 3) does, so the callback sees no difference.

I considered splitting the class into three, one per role, with properly typed fields. That is the cleaner end state, but the class, its constructor and its fields a and b are all public, and other code probably constructs it directly. Checking types in the constructor is no better, since it does not know which role is intended; it could only reject pairs that fit none of the three, and would still let a propagation pair through to a resolver. Factories beside an unchanged constructor give new code the safety without forcing every caller to move at once.

One gap stays open in the resolver role. The first value is cast to A5.a_2 and then again to z5.m_2, and I have not established how those two types relate. The factory therefore takes A5.a_2, the type the value is held as today, and an executor that is not also a z5.m_2 would still compile. This is where the early casts earn their place: both executor casts and the cast of the second value now come before the listener is registered, so such a value fails with nothing set up on the completer.

For fitting values the order of visible work in the resolver does not change. The flag is created, the listener is registered, the task is built with the same flag, completer and constant 1, and it is executed through z5.m_2. Null behaves under the casts as it did before, since casting null never throws; a null scope still fails only once the fill reaches scope.B(). If both resolver values are wrong, the exception now concerns the first value instead of the second, which I accept.

The only call that used to return and now throws is the propagation one with a mismatched second value and an already filled baggage. That pair was never right for the role, and hiding it until some later context arrives without baggage makes it harder to trace, so I want it to fail consistently.

Tests should pin the failure order: a propagation instance with a bad second value must throw and leave the context's c field null if it was null, and must also throw when the baggage flag is cleared. A resolver with a bad second value must throw without a cancellation listener being registered. Beyond that, one check per factory that the callback does the same as an instance built through the constructor is enough. Moving existing callers over to the factories is separate work.

@@ -1,7 +1,10 @@
 /*
  * Packs two untyped values into one object that serves as any of three callbacks, each of which
  * casts a and b to its own types, so the constructor arguments must fit the role the instance is
- * used in. As an event callback it passes a field of the first value and the second value, as an
+ * used in. The constructor takes any pair; the factories take typed values and return only the
+ * interface of their role.
+ *
+ * As an event callback it passes a field of the first value and the second value, as an
  * int, to the listener. As a propagation callback it fills sentry baggage from options and scope.
  * As a future resolver it hands a task to an executor.
  */
@@ -15,9 +18,29 @@
     public final Object a;
     public final Object b;
 
+    // Accepts any pair, so a mismatch shows up only when the callback runs. Prefer the factory for
+    // the role in question.
     public D_2(Object first, Object second) {
         this.a = first;
         this.b = second;
+    }
+
+    // Builds an event callback that passes a field of source, and value, to the listener.
+    public static j3.n_2.a_2 forEvent(B2_2 source, int value) {
+        return new D_2(source, value);
+    }
+
+    // Builds a propagation callback that fills sentry baggage from options and scope.
+    public static io.sentry.J0_2.a_2 forPropagation(
+            io.sentry.A1_2 options, io.sentry.M_2 scope) {
+        return new D_2(options, scope);
+    }
+
+    // Builds a future resolver that runs its task on executor. The executor must also be a
+    // z5.m_2, which is checked only when the resolver runs.
+    public static CallbackToFutureAdapter.Resolver forResolver(
+            A5.a_2 executor, Av.o0_2 input) {
+        return new D_2(executor, input);
     }
 
     @Override // j3.n_2.a_2
@@ -29,7 +52,10 @@
     @Override // io.sentry.J0_2.a_2
     public void a(L0.k_2 propagationContext) {
         io.sentry.c_2 baggage = (io.sentry.c_2) propagationContext.c;
+        // Both values are cast before the context is touched, so a mismatched pair cannot leave an
+        // unfilled baggage behind or go unnoticed when the baggage is already filled.
         io.sentry.A1_2 options = (io.sentry.A1_2) this.a;
+        io.sentry.M_2 scope = (io.sentry.M_2) this.b;
         // A context without baggage gets a new one, stored back so later calls see the same
         // object.
         if (baggage == null) {
@@ -39,7 +65,6 @@
         // The b flag gates the fill, and clearing it at the end means entries are written only
         // once per baggage.
         if (baggage.b) {
-            io.sentry.M_2 scope = (io.sentry.M_2) this.b;
             L0.k_2 currentContext = scope.B();
             io.sentry.protocol.B_2 user = scope.getUser();
             io.sentry.protocol.r_2 replayId = scope.A();
@@ -63,12 +88,16 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        // Both values are cast before the listener is registered, so a mismatched pair fails with
+        // nothing set up on the completer.
+        A5.a_2 executor = (A5.a_2) this.a;
+        z5.m_2 taskExecutor = (z5.m_2) executor;
+        Av.o0_2 input = (Av.o0_2) this.b;
         // The same flag goes to both the cancellation listener and the task.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         completer.addCancellationListener(new com.google.android.material.textfield.m_2(2, atomicBoolean), p5.i_2.INSTANCE);
-        G0_2 task = new G0_2(atomicBoolean, completer, 1, (Av.o0_2) this.b);
-        A5.a_2 executor = (A5.a_2) this.a;
-        ((z5.m_2) executor).execute(task);
+        G0_2 task = new G0_2(atomicBoolean, completer, 1, input);
+        taskExecutor.execute(task);
         // The returned string is the future's debug label.
         return "setForegroundAsync";
     }
